The integer set is meant to stay ordered by value, but only `add` keeps that order. An array passed to `setSet`, or read back from a stream, keeps whatever order it arrives in. A later `add` then puts the new element in the wrong place, and order-sensitive `equals` can disagree with `lookup`. Every way of filling the set should leave it ordered by value.

`add` builds the new array by copying elements and slipping the new one in before the first element with a strictly greater value. That only gives an ordered result if the existing array is already ordered. The comment inside the loop admits the gap: `setSet` and `readExternal` do not sort. Take `setSet` given values {8,3} and then `add` of 5. Today the loop meets 8 first, sees 8 > 5, and inserts there, giving {5,8,3}. The set is still unordered and now has an element out of place. With the input ordered on entry, `setSet` stores {3,8` and `add(5)` gives {3,5,8}.

I could make `add` search for its position without assuming order, but that would only hide the problem. `equals` compares element by element, so two sets holding the same values in different orders would still be unequal. The better fix is to establish the ordering wherever an array enters the set from outside, which means `setSet` and `readExternal`. `copyFrom` copies an already ordered array, and `remove` preserves order, so neither needs changing. Both entry points can share one small static helper. It returns a new ordered copy rather than sorting in place, so the caller's array is not rearranged under it.

Duplicates matter. `lookup` returns the first element whose value matches, and `add` places equal values after existing ones. The sort therefore has to be stable: equal values must keep their relative order. An insertion sort that shifts only on a strictly greater value gives exactly that. As a result, `lookup` returns the same element for a duplicated value as it does today. The stream layout written by `writeExternal` is untouched; only the in-memory order after reading changes. Sets are small, so quadratic cost is irrelevant.

A test should cover three cases. `setSet` with {8,3} followed by `add(5)` should yield values 3,5,8. A stream holding {8,3} should read back as 3,8. Two elements that share a value should keep their original relative order, so that `lookup` still returns the earlier one. The comments in `add` and `readExternal` that describe the unsorted behaviour must be rewritten.

@@ -29,9 +29,30 @@
   public DsGxInteger[] getSet() { return set; }
 
   /**
-   * Set the entire set of DsGxInteger dataspecies
-   */
-  public void setSet(DsGxInteger[] set) { this.set = set; }
+   * Set the entire set of DsGxInteger dataspecies.  The elements
+   * are stored ordered by value; equal values keep their given order.
+   */
+  public void setSet(DsGxInteger[] set) { this.set = sortByValue(set); }
+
+  /**
+   * Return a copy of the array ordered by value, keeping the
+   * relative order of elements with equal values.
+   */
+  private static DsGxInteger[] sortByValue(DsGxInteger[] src)
+  {
+    DsGxInteger[] sorted = new DsGxInteger[src.length];
+    for (int i=0; i<src.length; ++i)
+    {
+      int j = i;
+      while (j > 0 && sorted[j-1].getValue() > src[i].getValue())
+      {
+        sorted[j] = sorted[j-1];
+        --j;
+      }
+      sorted[j] = src[i];
+    }
+    return sorted;
+  }
 
   /**
    * Starts as an empty array rather than null, so lookup and serialization work before any set or
@@ -76,8 +97,7 @@
     boolean inserted = false;
     for(int i=0; i<set.length; ++i)
     {
-      // Ordering holds only when the current set is already sorted; setSet and readExternal do not
-      // sort.
+      // The current set is always sorted, since setSet and readExternal order their input by value.
       if (!inserted && set[i].getValue() > that.getValue())
       {
         newSet[j++] = that;
@@ -225,8 +245,8 @@
       element.readExternal(in);
       list.add(element);
     }
-    // The element order from the stream is kept as it is and is not re-sorted by value.
-    set = (DsGxInteger[])list.toArray(new DsGxInteger[list.size()]);
+    // Elements are ordered by value; equal values keep their order from the stream.
+    set = sortByValue((DsGxInteger[])list.toArray(new DsGxInteger[list.size()]));
   }
 
 ////////////////////////////////////////////////////////////////
